When a remote "start" command carries a time that is not a valid "hh:mm:ss" value, for example with a letter in one part, the popup throws a NumberFormatException and the screen crashes. A malformed or negative time should fall back to the wheel values instead.

In setCommand, the "start" case splits command.getTime() on ":". If the result has exactly three parts, it passes each part straight to Integer.parseInt. The comment beside that code admits the weakness: parts that are not integers make parseInt throw a NumberFormatException. The command arrives from elsewhere in the lesson, so a single malformed message such as "00:0x:30" escapes setCommand and probably takes down the activity. Negative parts are also accepted as they stand. A value such as "-1:00:00" gives hour -1, and when the timer is not yet initialised, mTimer.initTime receives -3600.

There is already a sensible fallback. A null time or a time with the wrong number of parts uses loopHour, loopMinute and loopSecond, the same values the start button reads. The simplest consistent behaviour is to send every unusable time down that path, not to give a bad number its own error route. I will move the parsing into a small private helper that returns the three values, or null when the time is null, does not split into three parts, has a part that is not an integer, or has a negative part. The "start" case then decides between the sent values and the wheels with one null check. Catching the exception inline around three ternaries would be much harder to read than a single helper.

Valid input behaves as before. "00:05:30" still gives 0, 5 and 30, so 330 seconds once the timer loads. A null time or "05:30" still reads the wheels. Under the present lines, "00:0x:30" throws. Under the new lines it reads the wheels, and "-1:00:00" does too. Nothing else in the case changes: running is still set to true, the isInit check still gates loading, and the callback still fires. A test should check a valid time, a non-numeric part, a negative part, a two-part string and null. The last three should all match the wheel-based result, and none should throw.

I also need to rewrite the comment next to the parsing. It currently says that bad parts throw, and that will no longer be true.

@@ -318,15 +318,15 @@
             // Unlike the button, "start" always sets the running state rather than toggling it. It
             // loads the sender's time, else the wheels, only if the timer was not yet initialised.
             case "start":
-                // The sender's time, "hh:mm:ss" as Anticlockwise shows it.
-                String[] hms = command.getTime() == null ? new String[0] : command.getTime().split(":");
-                // Any other shape, including a null time, falls back to the wheels; parts that are
-                // not integers make Integer.parseInt throw NumberFormatException. Example:
-                // "00:05:30" gives 0, 5 and 30, so 330 seconds.
-                boolean sent = hms.length == 3;
-                int hour = sent ? Integer.parseInt(hms[0]) : loopHour.getCurrentItem();
-                int minute = sent ? Integer.parseInt(hms[1]) : loopMinute.getCurrentItem();
-                int second = sent ? Integer.parseInt(hms[2]) : loopSecond.getCurrentItem();
+                // The sender's time, "hh:mm:ss" as Anticlockwise shows it. A null time, any other
+                // shape, parts that are not integers or negative parts fall back to the wheels
+                // instead of throwing. Example: "00:05:30" gives 0, 5 and 30, so 330 seconds;
+                // "00:0x:30" uses the wheels.
+                int[] sentHms = parseTime(command.getTime());
+                boolean sent = sentHms != null;
+                int hour = sent ? sentHms[0] : loopHour.getCurrentItem();
+                int minute = sent ? sentHms[1] : loopMinute.getCurrentItem();
+                int second = sent ? sentHms[2] : loopSecond.getCurrentItem();
                 running = true;
                 // Unlike the button handler, no check for an all-zero time is made before loading.
                 if (!isInit) {
@@ -378,6 +378,32 @@
 
     }
 
+    /**
+     * Splits an "hh:mm:ss" time into hours, minutes and seconds. Returns null for a null time,
+     * any other shape, parts that are not integers or negative parts.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] hms = time.split(":");
+        if (hms.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(hms[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public void setHintView(View hintView) {
         this.hintView = hintView;
     }
